The monthly report card always sends the same instruct code when tapped, with no way to change it. A screen that wants the card to open something else, or to act only as a display with no tap, cannot have that. The tap action should be configurable per holder, and it should be possible to switch it off. Default behaviour must stay as it is today.

Today `bindData` hides the card and parses the body. It returns early for a null report, or for blank text together with a non-positive figure sum. Otherwise it fills the three figures and installs a click listener on `contentArea`. That listener builds a `MessageBody.CommonButton` whose `instruct` is the literal "B10030104" and hands it to `mCommonReceivedInstructButtonClickProcesser`. The code is fixed inside the anonymous listener, so every monthly card in every chat taps through to the same action. There is also no way to present the card purely as a summary.

I considered a constructor parameter for the code, but `ChatAdapter` constructs this holder with four arguments. Changing that signature would push the decision onto the adapter for every holder, and an overload would duplicate the constructor body. A mutable setting on the holder, defaulting to the current code, keeps the existing call compiling and behaving identically. So I add a public `DEFAULT_TAP_INSTRUCT` constant holding "B10030104", a private `mTapInstruct` field initialised to it, and a setter. `bindData` reads the field once into a final local that the listener uses. A tap therefore sends whatever code was in effect when the card was bound, even if the setter is called again before the tap.

Switching the tap off is expressed as a null or blank code, checked with `MyTextUtils.isBlank`, which the file already uses for the report text. In that case `bindData` clears the listener and calls `setClickable(false)`. Clearing matters because holders are recycled. A holder that earlier bound a tappable card would otherwise keep the old listener, which still captures that earlier message. Leaving the listener alone and only skipping a new one would be wrong for that reason. The `return` sits after the figures are set, so the card still shows its content. Re-enabling needs no extra step, because `setOnClickListener` makes the view clickable again. The file header says the tap uses a fixed code, so I reword it to mention the configurable code and the off switch.

Take a report with cost 5, mile 0, fuel 0 and blank text, on a holder that was never configured. Today the card shows and a tap sends a button with instruct "B10030104". Afterwards it is exactly the same, since `mTapInstruct` starts as the default. If `setTapInstruct(null)` is called before binding, the same report still shows the card with its figures, but the card has no listener and is not clickable. A report with 0, 0, 0 and blank text still returns before any of this, leaving the card gone as before.

A test should pin down three things. An unconfigured holder passes "B10030104" to the processer on tap. A custom code is the one passed. A holder first bound with a code and then rebound after `setTapInstruct("")` ends up with a non-clickable `contentArea`.

@@ -3,7 +3,8 @@
  * bindData hides the card, parses the body, and shows the card only when a report was parsed and
  * it has either text or a positive sum of the three figures. Unlike the daily card, there is no
  * cid check, and every figure is formatted with formatIntegerForPush. A tap sends a CommonButton
- * with a fixed instruct code through the holder's processer, and isShowButton returns false.
+ * with the holder's tap instruct code (DEFAULT_TAP_INSTRUCT unless set) through the holder's
+ * processer; a blank code turns the tap off. isShowButton returns false.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -69,13 +70,21 @@
         // The report's fuel value goes into the view named mHfuelValue.
         mHfuelValue.setText(DataUtil.formatIntegerForPush(carPush.fuel));
 
+        // A blank tap instruct leaves the card as a plain display. The listener is cleared too, so
+        // a recycled holder does not keep one bound to an earlier message.
+        final String tapInstruct = mTapInstruct;
+        if (MyTextUtils.isBlank(tapInstruct)) {
+            contentArea.setOnClickListener(null);
+            contentArea.setClickable(false);
+            return;
+        }
         contentArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A button carrying only this instruct code makes the tap behave as that button
                 // would in the processer.
                 MessageBody.CommonButton b = new MessageBody.CommonButton();
-                b.instruct = "B10030104";
+                b.instruct = tapInstruct;
                 mCommonReceivedInstructButtonClickProcesser.onInstructButtonClick(message, instruct, b);
             }
         });
@@ -91,4 +100,19 @@
      */
     public final CommonReceivedInstructButtonClickProcesser mCommonReceivedInstructButtonClickProcesser;
 
+    /**
+     * Instruct code a tap on the card sends unless another one is set.
+     */
+    public static final String DEFAULT_TAP_INSTRUCT = "B10030104";
+
+    private String mTapInstruct = DEFAULT_TAP_INSTRUCT;
+
+    /**
+     * Sets the instruct code a tap on the card sends through the processer. A null or blank code
+     * turns the tap off. The value takes effect on the next bindData.
+     */
+    public void setTapInstruct(String tapInstruct) {
+        mTapInstruct = tapInstruct;
+    }
+
 }
